A bottom-sheet entry can only be selected or not selected. A screen that offers an action which does not apply right now, such as deleting a photo that does not exist, must either drop the entry or let the user pick it for nothing.

Let an entry be marked as unavailable, with an optional reason that a sheet can show, and let it be made available again. An unavailable entry must never count as selected, and its state must survive parcelling. Entries stay available by default, and availability plays no part in equality. Drawing the state is separate work.

MyBottomSheetDTO holds a title, an optional image and an id, and the only state beside them is the private selected flag. setIsSelected stores whatever it is given, so the entry has no way to refuse a selection. A screen that knows an action is pointless at the moment can express that only by leaving the entry out of its list.

That need is realistic for the callers I know of. UserProfileActivity builds entries for uploading and deleting a photo, and others for sending an SMS or an email and for calling. Deleting makes little sense without a photo, and calling makes little sense without a number. Dropping such an entry makes the sheet change shape and leaves the user guessing, whereas an entry that stays in place and says why it cannot be used is clearer.

I want the state to live on the entry itself, because selection already lives there and the two depend on each other. If each screen kept its own set of unavailable ids, setIsSelected would still accept true for those entries. Ids are also a weak key, since UserProfileActivity gives both of its call entries the id 24. A state on the object avoids that ambiguity.

A fourth constructor parameter is the obvious alternative, but I prefer to follow the selected flag, which the header comment describes as sitting outside the constructor. Availability is a passing condition of the entry and not part of what identifies it. The three-argument constructor then stays exactly as callers use it, including the Java test that passes "New folder", null and 1. Every entry starts with isEnabled true and no reason, so a screen that never touches the new state gets an ordinary entry.

I make isEnabled and disabledReason readable from outside but give both a private setter, and change them only through disable and enable. With two public setters, a caller could leave a reason on an available entry or disable an entry that is still selected. disable takes the reason as an optional argument, sets both values and clears selected. enable sets isEnabled back to true and clears the reason. It does not bring back an earlier selection, because the user may have moved on to another entry in the meantime, and restoring it silently would be surprising.

setIsSelected has to respect the state as well, otherwise the rule would hold only until the next call. I store selected && isEnabled, so a request to select an unavailable entry leaves it unselected, while a request to deselect works as before. I do not throw here. Code that handles a Selectable probably sets the flag on whatever entry was tapped, and it should not crash because that entry happens to be unavailable. For an available entry the stored value equals the argument, just as it does now.

Take an entry with id 11 on which setIsSelected(true) is called. At present selected becomes true and writeToParcel ends with the byte 1. With the new code the same entry, left available, still has selected true, and the parcel ends with the byte 1 for selection, the byte 1 for availability and a null string. If disable("No photo yet") is called next, selected becomes false, and a further setIsSelected(true) leaves it false. The parcel then ends with the bytes 0 and 0 and the string "No photo yet".

The parcel has to carry the new state, because an entry that is passed through a bundle would otherwise come back available. I write availability and the reason after the selected byte and read them in the same order in the parcel constructor. The constructor body runs after the property initialisers, so the values that are read replace the defaults. The reason is read with a plain readString and no !!, because null is a normal value there. Both sides change together, and a Parcel is not meant for lasting storage, so I see no older data to support. The constructor can assign selected directly, because neither disable nor setIsSelected leaves an entry both unavailable and selected.

The header comment says that the selected flag travels as a trailing parcel byte, and this stops being the whole truth, so I reword it. The same comment says that equals, hashCode and toString ignore selection. I keep availability out of them too, which means that an available and an unavailable entry with the same title, image and id compare equal. Any list code that relies on equality to decide what to redraw would miss a change of availability, just as it misses a change of selection today. That still has to be checked when the sheet starts to draw the state.

Tests should pin down the defaults first: a new entry is available, has a null reason and can be selected. They should then check that disable clears a selection, that a later setIsSelected(true) has no effect, and that enable removes the reason, leaves the entry unselected and lets it be selected again. A round trip through a Parcel should cover an available selected entry, an unavailable entry with a reason and one without. The adapter that shows the sheet probably needs its own change to grey out such an entry and ignore taps on it, since this class only supplies the state.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable bottom-sheet entry made of a title, an optional image and an id, which
- * Selectable sees as the id string and the title. The selected flag sits outside the constructor
- * and travels as a trailing parcel byte, but equals, hashCode and toString ignore it, so entries
- * that differ only in selection compare equal.
+ * Selectable sees as the id string and the title. The selected flag sits outside the constructor,
+ * and so does the availability of the entry with its optional reason. All of them travel at the end
+ * of the parcel, but equals, hashCode and toString ignore them, so entries that differ only in
+ * selection or availability compare equal. An unavailable entry is never selected.
  */
 package co.valmera.app.ui.common.bottomSheet
 
@@ -15,6 +16,37 @@
     private var selected = false
 
     /**
+     * Whether the entry can be picked at the moment. Entries start out available; disable and
+     * enable change this.
+     */
+    var isEnabled = true
+        private set
+
+    /**
+     * Text that tells the user why the entry is unavailable, or null if no reason was given or the
+     * entry is available.
+     */
+    var disabledReason: String? = null
+        private set
+
+    /**
+     * Marks the entry as unavailable and drops its selection. Calling it again replaces the reason.
+     */
+    fun disable(reason: String? = null) {
+        isEnabled = false
+        disabledReason = reason
+        selected = false
+    }
+
+    /**
+     * Makes the entry available again. A selection that disable dropped does not come back.
+     */
+    fun enable() {
+        isEnabled = true
+        disabledReason = null
+    }
+
+    /**
      * Reads in the same order writeToParcel writes; a null title throws at the !!, while readValue
      * lets a null image come back as null.
      */
@@ -24,6 +56,9 @@
         parcel.readInt()
     ) {
         selected = parcel.readByte() != 0.toByte()
+        isEnabled = parcel.readByte() != 0.toByte()
+        // The reason is optional, so null is a normal value here.
+        disabledReason = parcel.readString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,7 +94,8 @@
     }
 
     override fun setIsSelected(selected: Boolean) {
-        this.selected = selected
+        // An unavailable entry stays unselected, whatever the caller asks for.
+        this.selected = selected && isEnabled
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +103,8 @@
         parcel.writeValue(image)
         parcel.writeInt(id)
         parcel.writeByte(if (selected) 1 else 0)
+        parcel.writeByte(if (isEnabled) 1 else 0)
+        parcel.writeString(disabledReason)
 
     }
 
